Six endpoint paths in the backend client each spell out the same competition-and-season path start by hand. A change to that shared segment would have to be repeated six times without a slip. It should be written once, with every resulting URL exactly as today.

Every season-scoped action constant (ACTION_GAMES, ACTION_GAMING_RAIL, the three OAuth paths and ACTION_NOTIFICATION_CHANNELS) is built by concatenating "/v2/comp/", PLACEHOLDER_COMPETITION, "/season/" and PLACEHOLDER_SEASON, then its own tail. Only the tail differs. The repeated part is the piece getUrl depends on, because getUrl swaps those two placeholders for the current competition and season. If one copy drifted, for example a missing slash or a wrong version segment, that single endpoint would break. Nothing in the code would point to which copy was wrong.

I want the shared start to be its own private constant, defined right after the two placeholders it is built from. Each action then becomes that constant plus its tail. I considered a helper method that takes the tail and returns the full path. But these are static final String fields made only from compile-time constants, so a plain constant keeps them compile-time constants. The declaration style also stays the same as the other fields. ACTION_NOTIFICATION_CHANNELS_ALL has no placeholders, so it stays as written. Its comment saying it differs from the other actions is still true.

Because everything is a compile-time constant, every value stays identical. ACTION_GAMES is "/v2/comp/{competition_id}/season/{season_year}/games" both now and afterwards. ACTION_OAUTH_LOGIN_REFRESH is "/v2/comp/{competition_id}/season/{season_year}/oauth/login/refresh" in both cases too. The new constant must be declared after PLACEHOLDER_COMPETITION and PLACEHOLDER_SEASON and before the ACTION constants, so there is no forward-reference problem. It is private, so no caller sees it. getUrl's replacements and the public method signatures are untouched, and the requests sent do not change.

A test only needs to check that each of the six action strings matches its old literal value. The surest way is to build URLs through getRequest or postRequest with a known competition and season and compare the paths before and after.

@@ -76,6 +76,11 @@
     private static final String PLACEHOLDER_COMPETITION = "{competition_id}";
     private static final String PLACEHOLDER_SEASON = "{season_year}";
 
+    /**
+     * Common start of every competition- and season-scoped action path below.
+     */
+    private static final String ACTION_PREFIX_SEASON = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON;
+
     private static final String POST_PARAM_GRANT_TYPE = "grant_type";
     private static final String POST_PARAM_REFRESH_TOKEN = "refresh_token";
     private static final String POST_PARAM_ANON_ACCESS_TOKEN = "anon_access_token";
@@ -89,12 +94,12 @@
     private static final String POST_PARAM_CHANNEL_ID = "notification_channel_id";
     private static final String POST_PARAM_CHANNEL_STATE = "state";
 
-    private static final String ACTION_GAMES = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/games";
-    private static final String ACTION_GAMING_RAIL = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/carousel";
-    private static final String ACTION_OAUTH_ANONYMOUS = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/oauth/anonymous";
-    private static final String ACTION_OAUTH_LOGIN = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/oauth/login";
-    private static final String ACTION_OAUTH_LOGIN_REFRESH = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/oauth/login/refresh";
-    private static final String ACTION_NOTIFICATION_CHANNELS = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/user/notification-channels";
+    private static final String ACTION_GAMES = ACTION_PREFIX_SEASON + "/games";
+    private static final String ACTION_GAMING_RAIL = ACTION_PREFIX_SEASON + "/carousel";
+    private static final String ACTION_OAUTH_ANONYMOUS = ACTION_PREFIX_SEASON + "/oauth/anonymous";
+    private static final String ACTION_OAUTH_LOGIN = ACTION_PREFIX_SEASON + "/oauth/login";
+    private static final String ACTION_OAUTH_LOGIN_REFRESH = ACTION_PREFIX_SEASON + "/oauth/login/refresh";
+    private static final String ACTION_NOTIFICATION_CHANNELS = ACTION_PREFIX_SEASON + "/user/notification-channels";
     /**
      * Unlike the other actions, this path has no competition or season placeholders, so getUrl
      * leaves it unchanged apart from prefixing the base URL.
